On the first-run screen, a repository update that fails while the device is online and unmetered leaves the user stuck. The progress view stays up, nothing says the update failed, and there is no way to ask for another attempt. In that situation the screen should say that the update failed and offer a button to try again, also when it opens with such a failure already reported. Retrying must not count as consent to use a metered connection. The offline and metered warnings should keep their current texts and button, and a connection that becomes usable should still start the update by itself.

The screen picks its branch from `networkState.isOnline && !networkState.showWarningDialog || overrideWarning`. When an update finishes with `IndexUpdateResult.Error`, the only reaction is `overrideWarning = false`. That helps a user who went past a warning, because the left side of the condition is false for them and the warning returns. For a user who is online and unmetered, the left side is true by itself, so clearing the override changes nothing.

Take `isOnline = true`, `showWarningDialog = false` and a finished error. Today the condition is true before and after the error, so the update branch never leaves composition. The effect inside it is keyed on `Unit` and runs only on entry, so no second request is made either. The user is left looking at progress that has ended. With the new lines, `canUpdate` is true, `updateFailed` becomes true and `overrideWarning` is false, so the other branch appears with a failure text and a "Try again" button. Tapping it sets `updateFailed` to false, the update branch enters again, and its effect requests a new update.

I could decide directly on whether `repoUpdateState` is an error, without a flag. But that state probably still holds the old error for a moment after the tap, until the worker reports something new, so the button would seem to do nothing. A separate flag lets the tap take effect at once. Reusing `overrideWarning` for the retry would also be wrong: if the network turned metered during the retry, the user would already have waived a warning they never saw. So the button clears `updateFailed` when `canUpdate` holds, and sets the override only when there really is a warning to pass.

The failure flag must not get in the way of a connection coming back. Suppose someone offline presses the button, the update fails, and they then join an unmetered network. Today the condition turns true and the update starts by itself. If I recorded every error as a failure, they would need an extra tap. So an error stores `updateFailed = canUpdate`, which is false while offline or metered. For the reverse order, where the update fails online and the connection then drops, an effect keyed on `canUpdate` clears the flag, and the update starts again once the network is usable.

The screen can also open with an error already in `repoUpdateState`. If the flag began as false, the update branch would enter for one composition and request an update, and then the effect would switch to the failure text while that update was running. Starting the flag from the current state avoids this. The consequence is that such an opening shows the failure and waits for a tap instead of requesting an update immediately, which I think is the honest thing to show. I also clear the flag when a `RepoUpdateProgress` arrives, so a failure message does not sit over an update that is moving. That enters the branch and asks the worker again during a running update. Recreating the screen mid-update already does the same, so the worker probably tolerates it, but that is worth checking.

For the warning texts, the metered message still wins over the offline one, and the failure text is reached only when neither applies. With `showWarningDialog = true` and `isOnline = false`, both old and new lines pick `first_start_metered`. The failure text and the retry label are literals, as "All right, go!" already is; moving all of them to string resources is a separate matter.

One limit remains. The effect runs again only when `repoUpdateState` changes, so a retry that fails with an equal state and no progress in between would go unnoticed. The error result probably carries a fresh exception each time, but that still has to be confirmed.

A test should pin down that an error on an unmetered connection shows the retry button, that tapping it requests an update while the old error is still the current state, and that an error while offline shows the offline warning. It should also check that moving from offline to an unmetered network after a failure starts the update without a tap.

@@ -2,8 +2,9 @@
  * Shows the first-run screen: it either warns that the device is offline or on a metered
  * connection, or starts a repository update and shows its progress. FirstStart chooses between the
  * two branches using the network state and a saveable override flag, which the button sets. A
- * finished update whose result is an error clears that flag, so the warning comes back. When the
- * update branch enters composition, it asks the worker to update and maps the update state to an
+ * finished update whose result is an error clears that flag, so the warning comes back. If there is
+ * nothing to warn about, the error is shown with a button to try again instead. When the update
+ * branch enters composition, it asks the worker to update and maps the update state to an
  * indeterminate or determinate wavy spinner.
  */
 package org.evvero.ui.discover
@@ -52,13 +53,28 @@
     // rememberSaveable keeps the user's choice across configuration changes, so a rotation does
     // not send them back to the warning.
     var overrideWarning by rememberSaveable { mutableStateOf(false) }
+    // True when the network lets us update without asking the user first.
+    val canUpdate = networkState.isOnline && !networkState.showWarningDialog
+    val isError = repoUpdateState is RepoUpdateFinished &&
+        repoUpdateState.result is IndexUpdateResult.Error
+    // Only set while canUpdate is true, because otherwise the warning is shown after an error.
+    // Starts from the current state, so an old error does not first trigger another update.
+    var updateFailed by rememberSaveable { mutableStateOf(canUpdate && isError) }
     // Keyed on repoUpdateState, so this reruns for every new state, but only a finished error
     // result resets the override.
     LaunchedEffect(repoUpdateState) {
-        // when we get an error, then return to warning again
-        if (repoUpdateState is RepoUpdateFinished && repoUpdateState.result is IndexUpdateResult.Error) {
+        if (isError) {
+            // when we get an error, then return to warning again or offer to retry
             overrideWarning = false
+            updateFailed = canUpdate
+        } else if (repoUpdateState is RepoUpdateProgress) {
+            updateFailed = false
         }
+    }
+    // Forget the failure when the connection goes away, so that the update starts by itself once
+    // the network is usable again.
+    LaunchedEffect(canUpdate) {
+        if (!canUpdate) updateFailed = false
     }
     Column(
         modifier = modifier,
@@ -66,9 +82,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // && binds tighter than ||, so the update branch shows when the device is online with no
-        // metered warning, or when the user has overridden. For example, online and metered with
-        // no override shows the warning.
-        if (networkState.isOnline && !networkState.showWarningDialog || overrideWarning) {
+        // metered warning and no failed update, or when the user has overridden. For example,
+        // online and metered with no override shows the warning.
+        if (canUpdate && !updateFailed || overrideWarning) {
             // Keyed on Unit, this runs only when the branch enters composition, not on each
             // progress recomposition. If an error returns the user to the warning and they press
             // the button again, the update is requested again.
@@ -115,11 +131,12 @@
                 )
             }
         } else {
-            // When both flags could apply, the metered message wins over the offline one.
-            val warningString = if (networkState.showWarningDialog) {
-                R.string.first_start_metered
-            } else {
-                R.string.first_start_offline
+            // When both flags could apply, the metered message wins over the offline one. With
+            // neither, we are only here because the last update failed.
+            val warningText = when {
+                networkState.showWarningDialog -> stringResource(R.string.first_start_metered)
+                !networkState.isOnline -> stringResource(R.string.first_start_offline)
+                else -> "The repository update failed."
             }
             Text(
                 text = stringResource(R.string.first_start_intro),
@@ -129,17 +146,18 @@
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = stringResource(warningString),
+                text = warningText,
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
             Button(
-                onClick = { overrideWarning = true },
+                // A retry must not override a warning that the user has not seen.
+                onClick = { if (canUpdate) updateFailed = false else overrideWarning = true },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             ) {
-                Text(text = "All right, go!")
+                Text(text = if (canUpdate) "Try again" else "All right, go!")
             }
         }
     }
